On the about screen, the privacy policy and legal notice rows can only open their web page on this device. A user who wants to send either page to someone, or read it elsewhere, has to open it first and copy the address. Holding one of these rows should offer its address to other apps as plain text, instead of opening the page on release. A normal tap must keep working as it does now.

In onCreate, itemOne and header each get only a click listener, which calls openPrivacyPoliciesWebsite() and openAdvertisement() respectively. openAdvertisement() builds an ACTION_VIEW intent from R.string.url_legal and starts it, and the privacy function probably does the same with R.string.url_policy. The activity already has both addresses as string resources, but the rows offer no way to pass one on. The user has to go through whatever app handles ACTION_VIEW and find a share or copy command there.

I want to use the long press for this, because that gesture has no listener on these rows in onCreate. A separate share button would need changes to the layout and probably new texts, which is too much for a secondary action. itemTwo stays as it is, because it opens the licences screen inside the app and has no web address to share. Both rows need the same behaviour and differ only in the string resource, so one private function, shareLink(urlRes), can serve them. It sends the resolved string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, which messaging, mail and notes apps commonly accept.

I wrap the intent in Intent.createChooser rather than starting it directly. The user then picks a target each time, and if no app accepts plain text, the chooser says so, whereas a direct startActivity would throw ActivityNotFoundException. Passing null as the title lets the system use its own default, so no new translated text is needed. The long-click listeners must return true. If they returned false, Android would treat the long press as unhandled, and releasing the finger would also run the click listener and open the page on top of the chooser.

Take a user who holds header and then lets go. Today no long-click listener handles the press, so the release counts as a click and openAdvertisement() sends ACTION_VIEW with the url_legal address. With the new listener, the chooser appears with that same address as plain text, and the release does nothing more. Holding itemOne gives the chooser with the url_policy address. A short tap on header still reaches openAdvertisement(), since its click listener is unchanged. The changed result of a hold is the only difference a user should notice on these rows.

Other classes cast their target to AboutActivity or read AboutActivity.INITIAL_VALUE, and neither is affected by a new private function and two extra listeners. The comment at the top of the file should mention the long press, since it serves as the summary of the screen. A test should perform a long click on each of the two rows and check that exactly one activity is started. That activity should be a chooser whose inner intent has ACTION_SEND, type text/plain and the matching address in EXTRA_TEXT. A second test should check that a plain click on header still starts ACTION_VIEW with the url_legal address.

@@ -3,6 +3,9 @@
  * privacy policy page, the open-source licences screen and the legal notice page, and a list of
  * the user's devices. The list comes from AboutViewModel's devices LiveData, and each new value
  * replaces the adapter.
+ *
+ * A long press on the privacy policy or legal notice row shares the page's address instead of
+ * opening the page.
  */
 package com.lanritia.visualfy.ui.about
 
@@ -52,6 +55,16 @@
         _binding.itemOne.setOnClickListener { openPrivacyPoliciesWebsite() }
         _binding.itemTwo.setOnClickListener { openLicensesActivity() }
         _binding.header.setOnClickListener { openAdvertisement() }
+        // Returning true marks the long press as handled, so the click listener does not open the
+        // page as well when the finger is lifted.
+        _binding.itemOne.setOnLongClickListener {
+            shareLink(R.string.url_policy)
+            true
+        }
+        _binding.header.setOnLongClickListener {
+            shareLink(R.string.url_legal)
+            true
+        }
 
         _binding.list.layoutManager = LinearLayoutManager(this@AboutActivity)
         viewModel.devices.observe(this) { devices ->
@@ -84,4 +97,16 @@
     fun openAdvertisement() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_legal))))
     }
+
+    /**
+     * Offers the web address in the string resource [urlRes] to other apps as plain text.
+     */
+    private fun shareLink(urlRes: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+        // The chooser also copes with a device that has no app for plain text. A null title
+        // leaves the system's default one in place.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
